In Pong, a ball that has already gone past a paddle can still be returned if the paddle slides level with it before the point is scored. This applies to both the player and the AI. A ball that is behind a paddle should stay missed, while very fast balls that reach a paddle must still bounce.

Both paddle checks test the ball against a hit line and the paddle's vertical reach, but neither has a limit on the far side. The left check accepts any `ballX` of 35 or less, and the right check accepts anything from `gameWidth - paddleWidth - 10f - 10f` upwards. Once the ball slips past, every later frame is another chance for the paddle to line up and send it back, even from beyond the screen edge.

The right-hand expression gives the geometry: a 10 px gap to the edge, the paddle's width, then 10 px that is probably the ball's radius. A hit line of 765 for width 800 means `paddleWidth` is 15, so the faces are at 25 and 775. I want a hit to need a ball that began the frame in front of the face or exactly on it. Bounding the new `ballX` instead would be simpler, but each hit adds 5% speed, so a fast ball could jump the whole paddle in one frame and go unreturned. Accepting only the frame that crosses the hit line would be too strict, since a ball between that line and the face can still fairly meet the paddle.

Take a ball at 36 moving left at 8 px per frame. It goes to 28, 20, 12, 4 and -4, and today a paddle that comes level on any of those frames returns it. With the new condition, 28 and 20 still count because those frames start at 36 and 28, but 12 does not because its frame starts at 20. A ball that moves from 50 to 10 in one frame still counts, since it starts at 50.

The start position has to be read before `ballVelocityX` is applied. It comes from the current `ballX` on every frame, so a pause needs no extra state. The AI loses the same late saves, so it becomes slightly easier to beat, which is only fair. Tests should cover a paddle arriving late on each side, a frame that starts exactly on a face, and a fast ball that crosses the whole paddle.

@@ -77,6 +77,7 @@
             delay(16)
 
             // Velocities are pixels per frame, not per second.
+            val previousBallX = ballX
             ballX += ballVelocityX
             ballY += ballVelocityY
 
@@ -97,8 +98,13 @@
                 audioPlayer?.playSound(SoundEffect.WALL_BOUNCE)
             }
 
-            // Paddle Y is the paddle's centre; the vertical speed depends on where the ball hits it
+            // Paddle Y is the paddle's centre; the vertical speed depends on where the ball hits it.
+            // A hit needs a ball that began the frame no further than the paddle's face at 25 px,
+            // so a missed ball can't be returned from behind. Testing the start of the frame, not
+            // the end, still catches a fast ball that jumps the whole paddle in one step.
+            val playerPaddleFaceX = 10f + paddleWidth
             if (ballX <= 35f &&
+                previousBallX >= playerPaddleFaceX &&
                 abs(ballY - playerPaddleY) <= paddleHeight / 2 + 10f
             ) {
                 // Each hit adds 5% horizontal speed. abs forces rightward travel whatever the
@@ -114,8 +120,10 @@
                 audioPlayer?.playSound(SoundEffect.PADDLE_HIT)
             }
 
-            // The hit line mirrors the left side: for width 800 it is 765.
-            if (ballX >= gameWidth - paddleWidth - 10f - 10f &&
+            // The face and the hit line mirror the left side: for width 800 they are 775 and 765.
+            val aiPaddleFaceX = gameWidth - paddleWidth - 10f
+            if (ballX >= aiPaddleFaceX - 10f &&
+                previousBallX <= aiPaddleFaceX &&
                 abs(ballY - aiPaddleY) <= paddleHeight / 2 + 10f
             ) {
                 ballVelocityX = -abs(ballVelocityX) * 1.05f
